On the order detail screen, the order number, the service address and the repair address are shown only as plain text. Users often need to pass the order number to customer service, or paste an address into a map or a message. Today they have to retype it, which is slow and easy to get wrong for long numbers.

A long press on any of these three values should copy just the value, without its label, to the system clipboard and confirm with a short toast. If there is nothing to copy, the user should be told so.

The screen fills tv_orderNo with "订单编号：" plus orderNo, and tv_orderAddress with orderCustomerAddress. It fills tv_repairAddress with "维修地址：" plus orderWorkerAddress. These are the values a user is most likely to pass on to someone else. None of these views has a long-click handler. The only ButterKnife listener bindings are the @OnClick list on clickView, which covers the worker row and the cancel, pay, comment and items buttons. So a long press on the order number does nothing, unless the layout happens to make the text selectable. That is probably not the case, and even then the label prefix would be selected along with the value.

I want the copy to come from mOrderInfo and not from the TextView text. The view holds "订单编号：201601010001", but the clipboard should get "201601010001" alone. For the repair address the view holds "维修地址：" plus the address, and pasting the prefix into a map search would be noise. Reading the field from mOrderInfo also avoids copying the literal "null" that the string concatenation produces when orderNo is missing.

ButterKnife is already in use here, and its @OnLongClick annotation works the same way as @OnClick. One annotated method that switches on v.getId() fits the way clickView is written. The listeners are attached in the same ButterKnife.bind call in loadLayout, so nothing else in setup has to change. The handler returns true for the three handled ids, which consumes the long press, and false for anything unexpected. None of the three views is in the @OnClick list, so no click behaviour can collide with the new handler.

The guard follows clickView. If mOrderInfo is still null because no load has succeeded yet, the handler shows the same "订单错误！" toast and copies nothing. I do not require mOrderInfo.id here. Copying an address is harmless even if the id is missing, because no further screen is opened with it.

I am not certain every field is declared as a String. orderNo is only ever concatenated, and the address fields are passed to setText, so they are probably Strings. To stay safe I take each value as an Object and turn it into text with String.valueOf only when it is not null. A null value becomes an empty string. The copy helper then rejects empty text with a toast "暂无可复制的内容！" and does not put an empty clip on the clipboard.

The copy helper gets the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported for show. The helper sets a plain-text ClipData with a label naming the field. If the service comes back null, it returns quietly, because there is nowhere to copy to and a toast would only confuse the user. On success it shows the field name followed by "已复制", so the user knows which value landed on the clipboard. The new imports are android.content.ClipData, android.content.ClipboardManager and butterknife.OnLongClick, each placed next to its siblings.

Take an order whose orderNo is "201601010001". Today the screen shows "订单编号：201601010001", and a long press leaves the clipboard unchanged. After the change, the clipboard holds "201601010001" and a toast reads "订单编号已复制". For an order whose orderWorkerAddress is null, the repair line today shows "维修地址：null". With the change, a long press on it leaves the clipboard as it was and shows "暂无可复制的内容！".

Reloads matter here. onResume and the location callback both call loadDatas, and each success replaces mOrderInfo. Because the handler reads mOrderInfo when the long press happens, it always copies the latest value and never one captured at bind time. Nothing in updateUI or in the status switch changes, so button visibility and texts stay exactly as they are.

Two comments describe the current wiring and need to follow it. The header paragraph says clickView reads mOrderInfo. I add that the new handler copies the order number or an address. The mOrderInfo field comment says clickView checks it for null before acting, and now the long-press handler does too. The comment in loadLayout about binding attaching the click listeners stays true as it is.

A test in the existing order test should open a detail screen through the list, perform a long click on the order number view after the load, and assert that the clipboard's primary clip text equals the order's orderNo, with no label prefix. It should do the same for the repair address. A second case should long-press before any data has loaded and check that the clipboard is still empty. If the test setup can serve an order with a null address, it should also check that nothing is copied for that field.

@@ -6,10 +6,12 @@
  * calls updateUI. updateUI fills the text fields, the worker block (with a distance from mLatLng
  * once a location has arrived) and both description lists, then uses orderStatus to choose the
  * visible bottom buttons. clickView reads mOrderInfo to open the worker, cancel, pay, comment or
- * items screens.
+ * items screens, and longClickView copies the order number or either address to the clipboard.
  */
 package pw.zalvitix.xftec.act.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -23,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -116,7 +119,7 @@
 
     /**
      * Holds the last order returned by loadDatas. It is null until the first successful response,
-     * which clickView checks before acting.
+     * which clickView and longClickView check before acting.
      */
     private OrderInfo mOrderInfo;
 
@@ -298,6 +301,62 @@
     }
 
     /**
+     * A long press on the order number, the service address or the repair address copies the raw
+     * value, without its label prefix, to the clipboard. Before the first successful load nothing
+     * is copied and a toast is shown. Returning true consumes the long press.
+     */
+    @OnLongClick({R.id.order_detail_tv_orderNo,
+            R.id.order_detail_tv_orderAddress,
+            R.id.order_detail_tv_repairAddress})
+    public boolean longClickView(View v) {
+
+        if (mOrderInfo == null) {
+            toast("订单错误！");
+            return true;
+        }
+
+        String label;
+        Object value;
+        switch (v.getId()) {
+            case R.id.order_detail_tv_orderNo:
+                label = "订单编号";
+                value = mOrderInfo.orderNo;
+                break;
+            case R.id.order_detail_tv_orderAddress:
+                label = "服务地址";
+                value = mOrderInfo.orderCustomerAddress;
+                break;
+            case R.id.order_detail_tv_repairAddress:
+                label = "维修地址";
+                value = mOrderInfo.orderWorkerAddress;
+                break;
+            default:
+                return false;
+        }
+
+        copyToClipboard(label, value == null ? "" : String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard under the given label. Empty text is not copied; a toast says
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            toast("暂无可复制的内容！");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+    }
+
+    /**
      * Rebuilt from scratch on every load: the text fields are refilled, then the pay info and all
      * bottom buttons are set to GONE before the status switch turns the right ones back on. This
      * way a reload after a status change does not leave stale buttons showing.
